The duration tracker for a step keeps running after its hints are hidden, because only a new step or clearing the view model stops it. The reported durations therefore include time in which the user sees no hints. A step should be timed only while its hints are visible: timing ends when they are hidden, begins afresh when they are shown again, and never starts for a step that arrives while they are hidden. A UI event that merely repeats the previous event's visibility should neither split a timing nor post another state. The contents of State stay unchanged.

The tracker is driven from the wrong place. In the present code the steps stream has a doOnNext that stops the current durationTracker and assigns the result of analytics.trackStep(stepState). That operator runs before the steps are merged with the UI events, so it knows which step was selected but nothing about isVisible. Visibility only enters later, when scan folds both streams into a State.

The consequence is easy to follow with one example. Suppose a step with selectedIndex 0 arrives at second 0, UiEvent.Close arrives at second 4, and the view model is cleared at second 60. The present fold produces numberStep 1 with isVisible true and then isVisible false, but the tracker created at second 0 is only stopped in onCleared, so it spans 60 seconds. Under the new lines the folded value with isVisible false stops it at second 4, and onCleared finds nothing left to stop.

The second example is a step that arrives while the hints are hidden. Today, if Close comes first and a step with selectedIndex 1 follows at second 10, its tracker starts at second 10 although nothing is shown. If another event shows the hints at second 25, the tracker has already counted 15 hidden seconds. With the new lines no tracker exists until second 25, and the one that starts then belongs to the step with numberStep 2.

The decision needs the step and the visibility together, and the only place where both are known in a settled order is the output of the fold. I therefore move the tracking behind scan. The fold cannot emit only State any more, because trackStep takes an OnboardingState and State holds just the Step, its number and isVisible. I do not want to add the OnboardingState to State either, since State is a public data class that the hint views consume, and an extra property would change its constructor and its equality.

So the fold gets its own private accumulator, Progress, which holds the State and the latest step selection. A map to it.state follows the tracking, so the LiveData still receives plain State values. The starting Progress wraps State(), which means the first posted value is the same default as before. Its selection is null, so that first value starts no tracker.

The other obvious approach is to stop the tracker in a second doOnNext on the UI event stream. That is shorter, but the two callbacks sit upstream of the merge and could run on different threads at the same time. One could stop a tracker while the other is replacing it. Each callback would also need its own copy of the other stream's latest value. Behind the merge, the signals are serialised, so a single function can compare and update without a lock.

The mutators are currently State-to-State lambdas, and that hides a second weakness. The event stream ends in distinctUntilChanged, but onVisibleMutator returns a new lambda that captures its event on every call. Two such lambdas are not equal, so the operator never filters anything. Two Close events in a row post the same State twice, although the operator is evidently there to prevent this.

I replace the lambdas with a small sealed class, Mutation. VisibilityChanged is a data class, so two consecutive events that lead to the same isVisible are equal and the second one is dropped. This is safe because the event stream is the only source that sets isVisible, so a repeated value can never be needed to restore it. An observer of state will notice that it is no longer called again for such a repeat, and that is the intended difference.

StepSelected is deliberately not a data class. Today every emission from observeSteps restarts the tracker, even if the repository sends an equal OnboardingState again, and I have no reason to change that while the hints are visible. With identity equality, each emission creates a distinct StepSelected, so trackVisibleStep sees a new selection every time. A visibility mutation copies Progress and keeps the same StepSelected instance, so showing hints that are already visible does not restart the timing. That case matters for the very first event, which distinctUntilChanged always lets through while isVisible may already be true by default.

The tracking rule then becomes one comparison. The selection to time is the current one if the state is visible, and null otherwise. If it is the same instance as timedSelection, nothing happens. If it differs, the running tracker is stopped, and a new one is created only when there is a selection to time. Stopping still comes before trackStep, so consecutive timings do not overlap. Setting durationTracker to null on hiding also ensures that onCleared cannot stop the same tracker a second time.

Showing the same step again calls trackStep once more, so one step can produce two separate timings. The code here only ever calls stop on a DurationTracker, and I do not know of a way to pause it. Two timings that each cover visible time are honest, whereas one long timing is not. If trackStep also reports that a step was opened, the report would probably appear twice in that case, and this has to be checked in the analytics class.

Two details of the setup need care. The subscription is created in init and may deliver values synchronously, so timedSelection has to be declared above init, next to durationTracker; otherwise its initialiser would run afterwards and erase the stored value. The doOnNext also has to sit inside FlowableOnBackpressureLatest, so that a short hide and show cannot be dropped before the tracking sees it. trackStep may now run on the thread that delivers a UI event, while durationTracker stays volatile because onCleared still reads it.

The remaining edge cases follow from existing rules. With showHints false, every event still hides the hints, so timing ends at the first event and does not resume, although the default State counts as visible until then. A selectedIndex outside steps still throws inside the fold and ends it through onError. The difference is that no tracker starts for that invalid step, and the tracker of the step that is still in the last posted State keeps running until onCleared.

Tests should use a fake analytics object that records trackStep calls and the stops of each tracker. They should pin down that hiding stops the tracker exactly once even after onCleared, that a step arriving while hidden starts nothing until the hints are shown, and that hiding and showing gives two timings for one step. They should also check that two consecutive Close events post one hidden State, and that two step emissions while visible still give two trackers. The callers that read currentState().step or cast the value to State need no change, because State keeps its shape.

@@ -1,10 +1,11 @@
 /*
  * Keeps the onboarding screen's State current by folding two streams into it. Step updates from
  * the repository replace the step and its number, and UI events (from the use case or from
- * dispatchAction) set visibility. Both arrive as State-to-State functions, are merged and applied
- * in order by scan, starting from the default State. Each result is posted to the LiveData, and
- * only the latest is kept under backpressure. A duration tracker is restarted on every step and
- * stopped when the model is cleared.
+ * dispatchAction) set visibility. Both arrive as Mutations, are merged and applied in order by
+ * scan, starting from the default State. Each resulting State is posted to the LiveData, and only
+ * the latest is kept under backpressure. A duration tracker follows the folded values: it runs
+ * only while the hints of a step are visible, is restarted on every step, and is stopped when the
+ * hints are hidden or the model is cleared.
  */
 package com.quavenor.interface_onboarding.ui.onboarding
 
@@ -42,13 +43,20 @@
 ) : BaseViewModel(), LifecycleTracker {
 
     /**
-     * Written in the step stream's doOnNext and read again in onCleared, which may run on another
-     * thread.
+     * Tracker of the step whose hints are visible now, or null while nothing is being timed.
+     * Written in trackVisibleStep and read again in onCleared, which may run on another thread.
      */
     @Volatile
     var durationTracker: DurationTracker? = null
 
     /**
+     * The selection durationTracker belongs to. Only trackVisibleStep uses it, and the merged
+     * stream calls that function serially. It has to be declared before init, which may already
+     * deliver values.
+     */
+    private var timedSelection: Mutation.StepSelected? = null
+
+    /**
      * Filled through postValue, so currentState can briefly lag the latest folded value.
      */
     val state = MutableLiveData<State>()
@@ -67,23 +75,25 @@
 
         // Repository state
         val stepsStream = repository.observeSteps()
-                .doOnNext { stepState ->
-                    durationTracker?.stop()
-                    // The previous step's tracker is stopped before the new one is assigned, so
-                    // the timings of consecutive steps do not overlap.
-                    durationTracker = analytics.trackStep(stepState)
-                }
-                .map(::onStateMutator)
+                .map(::onStepMutation)
 
         // Ui events mutations
         val eventStream = uiEventUseCase.observe()
                 .mergeWith(events.observeOn(AppSchedulers.mainThread))
-                .map(::onVisibleMutator)
+                .map(::onVisibleMutation)
+                // Events that repeat the previous visibility are dropped here.
                 .distinctUntilChanged()
 
         // Total state
         addDisposable(
-                FlowableOnBackpressureLatest(stepsStream.mergeWith(eventStream).scan(State()) { current, mutator -> mutator(current) })
+                FlowableOnBackpressureLatest(
+                        stepsStream.mergeWith(eventStream)
+                                .scan(Progress(), ::reduce)
+                                // Timing has to see every folded value, so it comes before the
+                                // backpressure operator.
+                                .doOnNext(::trackVisibleStep)
+                                .map { it.state }
+                )
                         // Save new state
                         .subscribe(state::postValue, ::onError)
         )
@@ -102,20 +112,45 @@
     fun currentState(): State = state.value ?: State()
 
     /**
-     * selectedIndex is zero-based and numberStep is one-based, so index 0 gives numberStep 1. An
-     * index outside steps throws inside map, which ends the fold with onError.
-     */
-    private fun onStateMutator(stepState: OnboardingState): (State) -> State = { current ->
-        val (steps, selectedIndex) = stepState
-        current.copy(step = steps[selectedIndex], numberStep = selectedIndex + 1)
-    }
+     * Every emission gets its own StepSelected, so that each one restarts the timing.
+     */
+    private fun onStepMutation(stepState: OnboardingState): Mutation =
+            Mutation.StepSelected(stepState)
 
     /**
      * With showHints false, every event hides the hints. Otherwise, only Close hides them and any
      * other event shows them.
      */
-    private fun onVisibleMutator(event: UiEvent): (State) -> State = { current ->
-        current.copy(isVisible = showHints && event != UiEvent.Close)
+    private fun onVisibleMutation(event: UiEvent): Mutation =
+            Mutation.VisibilityChanged(showHints && event != UiEvent.Close)
+
+    /**
+     * selectedIndex is zero-based and numberStep is one-based, so index 0 gives numberStep 1. An
+     * index outside steps throws here, which ends the fold with onError.
+     */
+    private fun reduce(current: Progress, mutation: Mutation): Progress = when (mutation) {
+        is Mutation.StepSelected -> {
+            val (steps, selectedIndex) = mutation.stepState
+            val newState = current.state.copy(step = steps[selectedIndex], numberStep = selectedIndex + 1)
+            Progress(newState, mutation)
+        }
+        is Mutation.VisibilityChanged ->
+            current.copy(state = current.state.copy(isVisible = mutation.isVisible))
+    }
+
+    /**
+     * Times the selected step while its hints are visible. Showing a step again after hiding it
+     * starts a new timing for the same step.
+     */
+    private fun trackVisibleStep(progress: Progress) {
+        val selection = if (progress.state.isVisible) progress.selection else null
+        if (selection === timedSelection) return
+
+        // The previous tracker is stopped before the new one is assigned, so the timings of
+        // consecutive steps do not overlap.
+        durationTracker?.stop()
+        durationTracker = selection?.let { analytics.trackStep(it.stepState) }
+        timedSelection = selection
     }
 
     private fun onError(throwable: Throwable) {
@@ -138,7 +173,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Ends the timing of the step that was on screen last.
+        // Ends the timing of the last step if its hints are still visible.
         durationTracker?.stop()
     }
 
@@ -154,4 +189,24 @@
             val numberStep: Int = 0,
             val isVisible: Boolean = true,
     )
+
+    /**
+     * One change to apply to the folded value.
+     */
+    private sealed class Mutation {
+        /**
+         * Not a data class: two emissions of an equal step state must stay distinct.
+         */
+        class StepSelected(val stepState: OnboardingState) : Mutation()
+
+        data class VisibilityChanged(val isVisible: Boolean) : Mutation()
+    }
+
+    /**
+     * Accumulator of the fold. The selection is null until the repository emits its first state.
+     */
+    private data class Progress(
+            val state: State = State(),
+            val selection: Mutation.StepSelected? = null,
+    )
 }
